When the notes screen receives a category list with several selected entries, it applies each in turn to the current category, the menu helper and the toolbar spinner, although only the last one counts. If the menu helper or spinner is not initialised yet, the failure comes after the current category has already changed, leaving the screen half switched. Only the last selected category, still ignoring id -99, should be applied, and only once. A missing helper or spinner should still fail as it does now, but with the current category and helper untouched. Refresh and popup behaviour stay the same.

The body of this collector does two jobs in one loop. It decides which category in the list counts, and it pushes that category into the fragment, the menu helper and the spinner. Because the pushing sits inside the loop, every selected entry other than -99 is applied in full, and the next one overwrites it. The comment in the loop says as much: the last one wins, and selected ids 3 and 7 leave categoryId at 7.

The second weakness is the order of writes within one pass. The fragment's categoryId is assigned first, then the menu helper is checked for null, then selectCategory is called on it, and only after that is the spinner checked. A missing helper therefore fails with categoryId already moved. A missing spinner fails later still, with both the field and the helper moved. The existing comment admits the first case but does nothing about it.

Both problems come from the same cause, which is that choosing, checking and writing are interleaved. If I separate them, the loop only remembers a candidate, the lookups happen next, and the writes come last. That is a reshaping of most of the method rather than a local fix, but each step then has one clear purpose.

Take a fragment whose categoryId is 5 and a list where ids 3 and 7 are selected, in that order. Today the field goes to 3, the helper gets selectCategory(3), the spinner's lastToggleTime is set from the field, and then all of that is repeated with 7. With the new shape the loop ends holding the entry for 7, the field goes from 5 straight to 7, and the helper gets a single selectCategory(7). The final field value is the same; the pass through 3 disappears.

Now take the same fragment at 5, one selected entry with id 4, and a spinner that is still null. Today categoryId becomes 4, the helper is told about 4, and then throwUninitialized is called with "collapsingToolBarSpinner". Afterwards the helper is told about 4 but the notes have not been refreshed for it, since the refresh sits after the loop. With the lookups moved ahead of the writes, the same call is made with the same name, but categoryId is still 5 and the helper has not been called.

A smaller fix would be to keep the loop and swap the null checks above the assignment. That cures the half-switched state when a view is missing, but still sends every intermediate selection to the helper. Breaking out at the first match would also give a single application, but it would pick 3 instead of 7 in the example above, which changes the outcome. Walking the list backwards would find the right entry sooner, yet a plain forward pass that overwrites its candidate says the rule most directly and costs almost nothing on a list of categories.

The order of the two checks should stay as it is. When both the helper and the spinner are missing, the helper's name is the one reported today, so the helper is looked up first and the spinner second. The names passed to throwUninitialized stay the same too, and so does the throw null that follows each call. I take throwUninitialized to throw by itself, probably always, so the second throw mostly satisfies the compiler.

The read-back into the spinner deserves care. Today lastToggleTime takes its value from the fragment's field after selectCategory has run, not from the local id. If selectCategory happens to touch that field, the two could differ, so I keep reading the field at the same point. Storing a category id in something called lastToggleTime looks odd, but other code may depend on it and it is no part of this problem.

When nothing qualifies, for instance an empty list or one where only -99 is selected, no category is applied and no lookup should happen at that point. The refresh still has to run once, and only after it is the spinner needed for the popup. So the lookups belong to the step that applies a category, not to the top of the method; putting them at the top would make an empty list fail before the refresh, where today it refreshes first. A missing spinner with nothing selected therefore still fails after refreshNotes(false).

The spinner is needed twice, once while applying and once for the popup, with an identical null check each time. One private lookup serves both. I still fetch it again after the refresh instead of carrying the earlier reference along, because refreshNotes might replace it and the present code reads it afresh there. The local holding NotesFragment.DEFAULT_POSITION is never used in the loop body, so it goes away with the lines around it. The header comment speaks of applying each selected category and has to describe the new rule.

One assumption needs checking: that selectCategory has no cumulative effect. If it did something like adding each id to a set, dropping the call for 3 would be visible. The name and the last-one-wins comment suggest that it replaces the selection, so this is probably safe, but I would look at the helper before relying on it. The constructor keeps its parameters, so the lifecycle collector, which builds this with its fragment and a null continuation, needs no change, and invoke still hands back Unit.

Tests should pin the rule rather than the structure. With 3 and 7 selected, the helper should receive exactly one call, with 7, and both categoryId and lastToggleTime should end at 7. With the helper missing, and separately with the spinner missing, categoryId should keep its earlier value, and in the second case the helper should see no call. A list holding only a selected -99 should leave the category alone and still cause one refreshNotes(false). A case with 7 followed by a selected -99 is worth having too, since it shows that the ignored entry does not displace the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes a list of categories and applies each selected one, except id -99, to
- * the notes fragment's current category, its menu helper and its toolbar spinner. It then
+ * Coroutine body that takes a list of categories and picks the last selected one, ignoring id -99.
+ * That category is applied once to the notes fragment's current category, its menu helper and its
+ * toolbar spinner, or not at all if the helper or the spinner is missing. The body then
  * refreshes the notes and resizes the spinner's popup if it is showing. create copies the list
  * into a fresh instance. invoke runs that body to completion at once, since it has no suspension
  * points.
@@ -60,44 +61,46 @@
         return unit;
     }
 
+    /**
+     * Makes the given category current in the fragment, its menu helper and its spinner. The helper
+     * and the spinner are looked up before anything is written, so if either was never initialized
+     * this throws with the current category unchanged.
+     */
+    private void applyCategory(long categoryId) {
+        NotesFragment notesFragment = this.fragment;
+        NoteMenuHelper noteMenuHelper = notesFragment.noteManagerMenuHelper;
+        if (noteMenuHelper == null) {
+            AccountUtils.throwUninitialized("noteManagerMenuHelper");
+            throw null;
+        }
+        CollapsingToolbarSpinner spinner = requireSpinner();
+        // The fragment field is written first because the spinner value below is read back from
+        // it.
+        notesFragment.categoryId = categoryId;
+        noteMenuHelper.selectCategory(categoryId);
+        spinner.lastToggleTime = notesFragment.categoryId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        Category chosenCategory = null;
         for (Category category : (List<Category>) this.items) {
-            // Several selected categories are applied in list order and the last wins: selected
-            // ids 3 and 7 leave categoryId at 7.
+            // The loop only chooses, and the last match wins: of selected ids 3 and 7, only 7 is
+            // applied below.
             if (category.selected && category.categoryId != -99) {
-                NotesFragment notesFragment = this.fragment;
-                long categoryId = category.categoryId;
-                int position = NotesFragment.DEFAULT_POSITION;
-                // The fragment field is written first because the spinner value below is read back
-                // from it.
-                notesFragment.categoryId = categoryId;
-                NoteMenuHelper noteMenuHelper = notesFragment.noteManagerMenuHelper;
-                if (noteMenuHelper == null) {
-                    // If the helper was never initialized this throws, but categoryId has already
-                    // been changed.
-                    AccountUtils.throwUninitialized("noteManagerMenuHelper");
-                    throw null;
-                }
-                noteMenuHelper.selectCategory(categoryId);
-                CollapsingToolbarSpinner spinner = notesFragment.collapsingToolBarSpinner;
-                if (spinner == null) {
-                    AccountUtils.throwUninitialized("collapsingToolBarSpinner");
-                    throw null;
-                }
-                spinner.lastToggleTime = notesFragment.categoryId;
+                chosenCategory = category;
             }
+        }
+        if (chosenCategory != null) {
+            applyCategory(chosenCategory.categoryId);
         }
         // The refresh runs once after the loop, even when nothing was selected.
         this.fragment.refreshNotes(false);
-        NotesFragment notesFragment2 = this.fragment;
-        CollapsingToolbarSpinner collapsingToolbarSpinner = notesFragment2.collapsingToolBarSpinner;
-        if (collapsingToolbarSpinner == null) {
-            AccountUtils.throwUninitialized("collapsingToolBarSpinner");
-            throw null;
-        }
+        // Looked up only now, so a missing spinner does not stop the refresh when nothing was
+        // selected.
+        CollapsingToolbarSpinner collapsingToolbarSpinner = requireSpinner();
         // The popup is resized only while showing: updatePopupSize runs, then the window is
         // updated with its own current width and height.
         if (collapsingToolbarSpinner.isShowing) {
@@ -107,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the fragment's toolbar spinner, and throws if it was never initialized. */
+    private CollapsingToolbarSpinner requireSpinner() {
+        CollapsingToolbarSpinner spinner = this.fragment.collapsingToolBarSpinner;
+        if (spinner == null) {
+            AccountUtils.throwUninitialized("collapsingToolBarSpinner");
+            throw null;
+        }
+        return spinner;
+    }
 }
